The video box in a friend-circle row is always sized from a 100dp short side and a 180dp long-side cap, so a screen with wider or denser rows cannot adjust it. Let the hosting code set both limits in dp through `setPlayerSizeLimits(baseDp, maxDp)`, rejecting impossible pairs. Covers without usable dimensions must follow the chosen size too. Rows that set nothing must look as they do today.

The two sizes that govern the video box, playerBaseSize and playerMaxSize, are private fields filled once from 100dp and 180dp. They are not final, but they are private, so a host has no direct way to choose other values. setPlayerWidthAndHeight is public and documents the rule: the short side takes the base size and the long side never exceeds the maximum. The rule itself is fine; what is missing is a way to supply its two inputs.

There is a second obstacle in the fallback for a zero or negative dimension. It does not read playerBaseSize at all; it converts a literal 100dp again for both width and height. Today that is harmless, because the field holds the same conversion. Once the base can change, though, a cover whose size is unknown would keep a 100dp square beside proportional boxes built on another base. So the fallback has to read the field, and its comment has to describe a square of the current base size instead of a fixed one.

I prefer a setter on the row over extra parameters on setPlayerWidthAndHeight. That method is public and its signature should stay as it is, and the limits belong to the row's appearance, not to one cover. Taking dp matches how the defaults are written, and setting both values in one call avoids a passing state where the cap is smaller than the base. Such a pair makes no sense, since the long side would end up shorter than the short one, so I reject it with an IllegalArgumentException, along with a base of zero or less. Equal values are allowed and simply give a square.

Take density 2. A cover reported as 0x0 gives a 200x200 px box at present, and it still does when nobody calls the setter. After limits of 140 and 240 the fields hold 280 and 480 px, so the same cover gives 280x280, where the literal would have kept it at 200x200. For a 1920x1080 cover, the documented rule gives a 200 px short side and a long side of about 355 px with the defaults. With 140 and 240 the short side is 280 px, and the proportional long side of roughly 497 px is held at 480.

The setter only stores the limits; it does not resize a box that already has its layout, because the dimensions of the last cover are not kept in these fields. The new sizes apply the next time the box is sized, so a host should call it before binding, and the Javadoc should say so. Tests should pin down the unchanged default square, the fallback after custom limits, a capped landscape cover, acceptance of equal limits, and rejection of a zero base or a cap below the base, with the earlier limits still in force after a rejected call.

@@ -106,7 +106,8 @@
     private Long boundAssistId;
     /**
      * Field initializers run after the ListItem constructor returns, so getContext() is already
-     * set here; at density 2 these come to 200 and 360 px.
+     * set here; at density 2 these defaults come to 200 and 360 px. setPlayerSizeLimits replaces
+     * both.
      */
     private int playerBaseSize = DensityUtils.dp2px(getContext(),100);
     private int playerMaxSize = DensityUtils.dp2px(getContext(),180);
@@ -234,6 +235,23 @@
     }
 
     /**
+     * Sets the limits of the video box in dp: baseDp is the length of its short side, maxDp the
+     * most its long side may reach. Equal values always give a square. Without a call the
+     * defaults of 100 and 180 apply.
+     * The limits are used the next time the box is sized, so call this before binding; a box that
+     * is already laid out is not resized here.
+     *
+     * @throws IllegalArgumentException if baseDp is not positive or maxDp is below baseDp
+     */
+    public void setPlayerSizeLimits(int baseDp, int maxDp) {
+        if (baseDp <= 0 || maxDp < baseDp) {
+            throw new IllegalArgumentException("Invalid player size limits: base " + baseDp + "dp, max " + maxDp + "dp");
+        }
+        playerBaseSize = DensityUtils.dp2px(getContext(), baseDp);
+        playerMaxSize = DensityUtils.dp2px(getContext(), maxDp);
+    }
+
+    /**
      * 按宽高等比例设置播放器尺寸：短边取基准尺寸，长边不超过最大尺寸
      */
     public void setPlayerWidthAndHeight(int width,int height,View playCon){
@@ -265,10 +283,10 @@
                 }
             }
         }else{
-            // A zero or negative dimension falls back to a 100dp square, the same size as
-            // playerBaseSize.
-            playCon.getLayoutParams().width=DensityUtils.dp2px(getContext(),100);
-            playCon.getLayoutParams().height=DensityUtils.dp2px(getContext(),100);
+            // A zero or negative dimension falls back to a square of playerBaseSize, so it follows
+            // the limits set through setPlayerSizeLimits.
+            playCon.getLayoutParams().width=playerBaseSize;
+            playCon.getLayoutParams().height=playerBaseSize;
         }
     }
     protected void bindAssist(BXFriendCircleAssist assist) {
